The item classification in WeaponTypes is a long else-if chain. Almost every branch repeats the same "is it this item class, or does the stack carry this tag" test, and the chain ends in a nested ternary that handles spear and throwable potion differently from the rest. Adding a weapon kind or moving one in the priority order means editing that chain by hand, and the ternary is easy to get wrong.

The kinds and their priority should be readable in one place. Every kind should be checked the same way. Results must not change: same names, same first-match order, and an empty string when nothing matches.

Today `getItemType` reads the stack's item once and walks an if/else-if chain. Slash blade comes first, then sword, then gohei, then axe, pickaxe, shovel, hoe, shield, crossbow, bow and fishing rod. The chain finishes in an else that holds a nested conditional: spear if the item is a `class_1835` or carries `ItemTags.SPEAR`, otherwise throwable potion if it is a `class_4537` or carries `ItemTags.THROWABLE_POTION`, otherwise `EMPTY`. Apart from the slash blade and gohei checks, every branch has the same shape: `item instanceof X || stack.method_31573(ItemTags.Y)`. The last one is written inside out, with a double negation.

The cost is that a kind's priority is encoded in where its branch sits in the chain, and the last two kinds follow a different pattern from the others. That makes the method longer than it needs to be and harder to review. For instance, it takes careful reading to confirm that the throwable potion test really is "class or tag" like the rest.

I want to turn the chain into an ordered table. Each entry pairs a result name with a `Predicate<class_1799>`. Most entries are built by a small factory that takes the item class and a tag test. The factory combines `itemClass.isInstance(stack.method_7909())` with the tag predicate using `||`, which is exactly the existing branch condition. The slash blade and gohei entries keep their own predicates, calling `SlashBladeHelper.isSlashBladeItem(stack)` and `GoheiItems.isGohei(stack.method_7909())` just as the chain does now. `getItemType` then loops over the table and returns the first matching name, falling back to `EMPTY`.

One alternative is a helper method that takes the item class and the tag directly. I would rather pass the tag test as a lambda. I don't want to commit to the declared type of the `ItemTags` constants, which live outside this class. A lambda only needs `stack.method_31573(ItemTags.X)` to compile, and that form is already used. I also considered a boolean helper that receives the tag result eagerly. That would still leave eleven near-identical branches and would not fix the ordering problem. A `List.of` table makes the order explicit and keeps each kind to one line.

Behaviour stays the same because the list order is the old branch order. Short-circuiting within an entry is also unchanged: the class test runs before the tag test. A stack whose item is a `class_1829` but which also carries the axe tag still reports "sword", because the sword entry comes before the axe entry. One small difference is that `method_7909()` is now read per entry instead of once. It is a plain accessor on the stack, so this is harmless. The slash blade comment about coming before swords moves to the table, and so does the note about spear preceding throwable potion, so neither becomes stale.

Two examples. A vanilla bow stack (`class_1753`) with no extra tags currently fails every branch up to the bow branch and returns "bow". In the new code, the slashblade through crossbow entries all test false, the bow entry's `isInstance` is true, and the loop returns "bow". A stick matches nothing: the old code reaches the final ternary and yields `EMPTY`, and the new loop finishes and returns `EMPTY`. `getPrefixedHeldType` still compares against `EMPTY`, so "left_bow" and "" come out exactly as before.

The table is a static final field, so it is built when the class initialises. The lambdas only touch `ItemTags`, `SlashBladeHelper` and `GoheiItems` when they are invoked, so load order is probably unaffected. Callers such as `HandPoseHolder`, `HandUseTracker` and `KeyMappingHolder` only call `getPrefixedHeldType`, whose signature stays the same. `getItemType` also stays public with the same signature. The new imports are `java.util.List` and `java.util.function.Predicate`, both standard.

A test should pin the priority order and the fallback. A stack that is both a slash blade and sword-tagged must give "slashblade". A sword-class item with the axe tag must give "sword". A spear-tagged throwable potion must give "spear". A stack matching no kind must give the empty string. It is also worth asserting that every name from the old chain is still produced by at least one stack, so no entry is silently lost from the table.

@@ -21,11 +21,34 @@
 import net.minecraft.class_1835;
 import net.minecraft.class_4537;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public class WeaponTypes {
     /**
      * Marks a stack that matched no kind; it is compared with equals.
      */
     private static final String EMPTY = "";
+
+    /**
+     * Kinds in priority order; the first matching kind names the stack. Slash blades are tested
+     * before swords, so a slash blade that also carries the sword tag still reports slashblade,
+     * and spear is tested before throwable potion.
+     */
+    private static final List<Kind> KINDS = List.of(
+            new Kind("slashblade", stack -> SlashBladeHelper.isSlashBladeItem(stack)),
+            Kind.of("sword", class_1829.class, stack -> stack.method_31573(ItemTags.SWORD)),
+            new Kind("gohei", stack -> GoheiItems.isGohei(stack.method_7909())),
+            Kind.of("axe", class_1743.class, stack -> stack.method_31573(ItemTags.AXE)),
+            Kind.of("pickaxe", class_1810.class, stack -> stack.method_31573(ItemTags.PICKAXE)),
+            Kind.of("shovel", class_1821.class, stack -> stack.method_31573(ItemTags.SHOVEL)),
+            Kind.of("hoe", class_1794.class, stack -> stack.method_31573(ItemTags.HOE)),
+            Kind.of("shield", class_1819.class, stack -> stack.method_31573(ItemTags.SHIELD)),
+            Kind.of("crossbow", class_1764.class, stack -> stack.method_31573(ItemTags.CROSSBOW)),
+            Kind.of("bow", class_1753.class, stack -> stack.method_31573(ItemTags.BOW)),
+            Kind.of("fishing_rod", class_1787.class, stack -> stack.method_31573(ItemTags.FISHING_ROD)),
+            Kind.of("spear", class_1835.class, stack -> stack.method_31573(ItemTags.SPEAR)),
+            Kind.of("throwable_potion", class_4537.class, stack -> stack.method_31573(ItemTags.THROWABLE_POTION)));
 
     public static String getPrefixedHeldType(String prefix, class_1309 entity, class_1268 hand) {
         String heldType = getItemType(entity.method_5998(hand));
@@ -35,35 +58,30 @@
     }
 
     public static String getItemType(class_1799 stack) {
-        class_1792 item = stack.method_7909();
-        // Slash blades are tested before swords, so a slash blade that also carries the sword tag
-        // still reports slashblade.
-        if (SlashBladeHelper.isSlashBladeItem(stack)) {
-            return "slashblade";
-        } else if (item instanceof class_1829 || stack.method_31573(ItemTags.SWORD)) {
-            return "sword";
-        } else if (GoheiItems.isGohei(item)) {
-            return "gohei";
-        } else if (item instanceof class_1743 || stack.method_31573(ItemTags.AXE)) {
-            return "axe";
-        } else if (item instanceof class_1810 || stack.method_31573(ItemTags.PICKAXE)) {
-            return "pickaxe";
-        } else if (item instanceof class_1821 || stack.method_31573(ItemTags.SHOVEL)) {
-            return "shovel";
-        } else if (item instanceof class_1794 || stack.method_31573(ItemTags.HOE)) {
-            return "hoe";
-        } else if (item instanceof class_1819 || stack.method_31573(ItemTags.SHIELD)) {
-            return "shield";
-        } else if (item instanceof class_1764 || stack.method_31573(ItemTags.CROSSBOW)) {
-            return "crossbow";
-        } else if (item instanceof class_1753 || stack.method_31573(ItemTags.BOW)) {
-            return "bow";
-        } else if (item instanceof class_1787 || stack.method_31573(ItemTags.FISHING_ROD)) {
-            return "fishing_rod";
-        } else {
-            // Spear is tested first, then throwable potion; anything else falls through to EMPTY.
-            return item instanceof class_1835 || stack.method_31573(ItemTags.SPEAR) ? "spear"
-                    : (!(item instanceof class_4537) && !stack.method_31573(ItemTags.THROWABLE_POTION) ? EMPTY : "throwable_potion");
+        for (Kind kind : KINDS) {
+            if (kind.test.test(stack)) {
+                return kind.name;
+            }
+        }
+        // Anything that matched no kind falls through to EMPTY.
+        return EMPTY;
+    }
+
+    private static final class Kind {
+        private final String name;
+        private final Predicate<class_1799> test;
+
+        private Kind(String name, Predicate<class_1799> test) {
+            this.name = name;
+            this.test = test;
+        }
+
+        /**
+         * A kind that matches when the item is an instance of the given class or the stack passes
+         * the tag test.
+         */
+        private static Kind of(String name, Class<? extends class_1792> itemClass, Predicate<class_1799> tagged) {
+            return new Kind(name, stack -> itemClass.isInstance(stack.method_7909()) || tagged.test(stack));
         }
     }
 }
